When the category list is delivered a second time, the tab strip always jumps back to the first category. This happens with fresh data arriving after cached data, or after a reload. Someone reading the third category is silently moved to the first one, even when their category is still in the new list.

After a rebuild, the category that was on screen should stay selected and shown, both in the tab styling and in the pager, if it still exists. It should fall back to the first tab only on the very first load or when that category has disappeared.

refreshPageUI rebuilds everything from scratch on every successful result. It calls pagerAdapter.setItems, which replaces the titles and fragments and calls notifyDataSetChanged, and then it walks the tabs attaching custom views. The walk gives the selected style only to position 0, through createTabView, which checks position == 0. Finally it calls binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0)). The first position is hard-coded in two places: the styling inside createTabView and the final selection. So whatever the user had chosen before the list arrived again is thrown away.

This is not a rare path. The themeResult callback fires on every set, and the code expects a second success carrying fresh data after cached data. The error view's reload also ends in a new success. So a user who has moved to another category while the fresh list is in flight is yanked back to the first category as soon as it lands. The wanted behaviour is to keep the category, not the index, because a fresh list may add, drop or reorder categories.

To keep the category I have to capture it before setItems runs. After that call the adapter's titles already belong to the new list. So at the top of refreshPageUI I read the id of the category at binding.viewPager.getCurrentItem() from the adapter while it still holds the old list. The adapter gets two small accessors over its titles list. getCategoryId(position) returns null when the position is outside the list, which is the case on the first load when the count is 0. indexOfCategory(id) returns -1 for a null id or an id that is no longer present. After setItems I compute selectedIndex as Math.max(0, indexOfCategory(previousId)), which falls back to the first tab in both "nothing to keep" cases.

I compare by id rather than by title, because the id is what identifies the category when each TemplateFragment is created. I hold it as Object because the accessor only passes getId() along, whatever its type. If getId() is primitive it is boxed on both sides, so equals still compares values. Comparing by position would be simpler, but it is wrong exactly in the cases that matter, a fresh list whose order differs from the cached one.

The selection then has to be applied consistently in two spots. The existing comment explains why the styling cannot be left to the listener. When the tab is already selected, selectTab only triggers onTabReselected, which does nothing. So createTabView must style the target tab itself. I give createTabView a selected flag and pass i == selectedIndex. I also keep the single-argument form, delegating with position == 0, so anything still calling it gets today's result. The final call becomes selectTab(getTabAt(selectedIndex)). If TabLayout's rebuilt selection differs from the target, onTabUnselected restyles the old tab and onTabSelected styles the target and moves the pager with setCurrentItem. If it already matches, the pre-styled view is correct and nothing else is needed.

One subtle point concerns which tab TabLayout selects while rebuilding. After notifyDataSetChanged the pager probably clamps its current item to the new count, and the tab layout probably selects the tab at that clamped item. That tab may not be my target. This is fine: it is not pre-styled, and the explicit selectTab moves away from it through the normal callbacks.

Consider an example where the old list has ids 3, 5 and 8 and the pager shows position 2, id 8, and the fresh list has ids 3 and 8. Today tab 0 (id 3) gets the selected style, selectTab picks tab 0, and the user lands on category 3. With the fix the captured id is 8, indexOfCategory gives 1, tab 1 is styled and selected, and the user stays on category 8. If the fresh list is 3 and 5 instead, the lookup gives -1, selectedIndex becomes 0, and the result is identical to today's. On the first load the adapter is empty, getCategoryId returns null, and again position 0 is chosen, so initial behaviour does not change.

Nothing else in the flow needs to move. The offscreen limit and the edge and inner padding loop are untouched, and the tab == null skip still applies. A null or empty list still shows the error view before anything is captured. The refresh listeners keep using the pager's current item, which now points at the preserved page after selection. The comment on createTabView and the comment above the createTabView call both describe position 0 as special, so they need rewording to describe the chosen tab instead.

The pages themselves are still recreated by createTabFragments, because the tag lookup only reuses fragments the child manager holds under that tag. The preserved tab therefore shows a new TemplateFragment for the same category id rather than the old instance with its scroll position. Keeping page instances across lists is a separate problem. This change is only about which category ends up selected and styled.

A test should feed two successive success results through handleThemeResult with the pager moved to a later tab in between. It should assert that the tab with the same id is selected, carries the bold selected style, and matches the pager's current item, and that exactly one tab looks selected. Further cases should cover a second list lacking the previous id, which must land on tab 0, a reordered list, which must follow the id, and the first load, which must still select tab 0.

@@ -228,8 +228,9 @@
 
     /**
      * Rebuilds the pages and tabs from a category list; a null or empty list shows the error view
-     * instead. The offscreen limit is set to the page count, so every page stays attached once it
-     * has been created.
+     * instead. The category shown before the rebuild stays selected if the new list still has it,
+     * otherwise the first tab is selected. The offscreen limit is set to the page count, so every
+     * page stays attached once it has been created.
      */
     private void refreshPageUI(List<TemplateCategoryBean.TemplateCategoryData> listTheme) {
         if (listTheme == null || listTheme.size() == 0) {
@@ -237,6 +238,10 @@
             return;
         }
         Logger.info(TAG, "refreshPageUI listTheme=" + listTheme.size());
+
+        // Read before setItems replaces the titles, so the category on screen can be found again
+        // in the new list instead of always returning to the first tab.
+        Object previousCategoryId = pagerAdapter.getCategoryId(binding.viewPager.getCurrentItem());
 
         //在这里缓存Fragment，尽可能减少切换时重新初始化Fragment的频率
         List<Fragment> listFragments = createTabFragments(listTheme);
@@ -253,6 +258,8 @@
         int edgePadding = getResources().getDimensionPixelSize(DimenIds.tab_padding_edge);
         int innerPadding = getResources().getDimensionPixelSize(DimenIds.tab_padding_inner);
         int len = listTheme.size();
+        // Falls back to the first tab on the first load or when the previous category is gone.
+        int selectedIndex = Math.max(0, pagerAdapter.indexOfCategory(previousCategoryId));
         for (int i = 0; i < len; i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             // The tabs were rebuilt by the adapter change in setItems, so an index with no tab is
@@ -260,16 +267,16 @@
             if (tab == null) {
                 continue;
             }
-            // createTabView already styles position 0 as selected, because when tab 0 is already
-            // selected, the final selectTab fires only the reselect callback, which does nothing
-            // here.
-            View tabView = pagerAdapter.createTabView(i);
+            // createTabView already styles the tab to be selected, because when that tab is
+            // already selected, the final selectTab fires only the reselect callback, which does
+            // nothing here.
+            View tabView = pagerAdapter.createTabView(i, i == selectedIndex);
             tabView.setPadding(i == 0 ? edgePadding : innerPadding, 0, i == len - 1 ? edgePadding : innerPadding, 0);
             tab.setCustomView(tabView);
         }
 
         // update tab status
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0));
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(selectedIndex));
     }
 
     /**
@@ -352,11 +359,15 @@
         }
 
         public View createTabView(int position) {
+            return createTabView(position, position == 0);
+        }
+
+        public View createTabView(int position, boolean selected) {
             // Inflated without a parent because TabLayout attaches it as the custom view; only
-            // position 0 gets the selected style here.
+            // the tab that is about to be selected gets the selected style here.
             ItemTabThemeBinding tabBinding = DataBindingUtil.inflate(getLayoutInflater(), LayoutIds.item_tab_theme, null, false);
             tabBinding.tvTitle.setText(titles.get(position).getTitle());
-            if (position == 0) {
+            if (selected) {
                 applySelectedStyle(tabBinding.tvTitle);
             }
             return tabBinding.getRoot();
@@ -377,6 +388,34 @@
         public int getCount() {
             // The page count follows titles, and setItems keeps fragments the same length.
             return titles.size();
+        }
+
+        /**
+         * Returns the id of the category at a position, or null when the position is outside the
+         * current list, as it is before the first list arrives.
+         */
+        @Nullable
+        public Object getCategoryId(int position) {
+            if (position < 0 || position >= titles.size()) {
+                return null;
+            }
+            return titles.get(position).getId();
+        }
+
+        /**
+         * Returns the position of the category with the given id, or -1 when the id is null or no
+         * category in the current list has it.
+         */
+        public int indexOfCategory(@Nullable Object categoryId) {
+            if (categoryId == null) {
+                return -1;
+            }
+            for (int i = 0; i < titles.size(); i++) {
+                if (categoryId.equals(titles.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
